The dashboard tests leave several behaviours of the screen unchecked. Nothing shows that the screen stops listening for TripSavedEvent once it is destroyed. If it kept listening, it would leak and would still react to saves made by later tests. Backing out of the city picker without choosing a city is never exercised. A city picked only for now is checked in the heading but not in the rate card. The update case also claims the table is left alone without asserting it. Please cover these cases so that regressions in the screen's lifecycle and city handling are caught.

The class comment says the suite checks three things. A TripSavedEvent reloads the list. Delete and update requests sent to onTripAction either remove a trip or open it in AddTripActivity. A city picked in SelectCity replaces the shown city without touching the saved default. setUp saves Pune as the default, inserts two trips with the same timestamp, and opens the screen with Robolectric.buildActivity(DashboardActivity.class).setup().get(). It keeps only the activity and throws away the controller.

Throwing away the controller is the first gap. Without it, no test can move the screen through pause, stop and destroy. That means nothing checks what happens to the EventBus subscription afterwards. The first test posts a TripSavedEvent on EventBus.getDefault(), which is a process-wide bus, and expects the adapter to reach 3 rows. The screen's subscription therefore lives on that shared bus. If DashboardActivity never unregistered, the bus would keep a reference to every screen any test ever built. A later post would reload all of them. To pin this down, I keep the ActivityController in a field and take screen from controller.get().

The lifecycle test calls controller.pause().stop().destroy(), inserts a third row and posts a TripSavedEvent, then expects the adapter to still report 2. Today that case never runs. Under the new test, a screen that unregisters in onStop or onDestroy keeps its 2 rows, which is the pass. A screen that stays subscribed reloads from the table and shows 3, which is the fail. I assert on the adapter count rather than asking EventBus whether the activity is registered. The subscriber may well be the activity itself, but it could also be a helper object. The count tests the behaviour whatever the subscriber is. It also reuses exactly the observation the first test already makes, so both tests read as two sides of one rule.

The second gap is the cancelled pick. The existing city test only sends RESULT_OK with a Gson-encoded CityFare under "SELECT_TEMPORARILY". When a user backs out of SelectCity, the screen gets RESULT_CANCELED and no city at all. The screen probably checks the result code, or the presence of the extra, before parsing. A careless version could instead parse a missing string and blank the heading or crash. The new test opens the picker and answers with RESULT_CANCELED and an empty Intent. It then expects the heading to still read Pune, the rate card to still equal buildFareInfoHtml(pune), and the saved default to still be Pune. I deliberately pass an empty Intent rather than null. Null data is a separate edge case. The empty intent matches what a plain back press gives the screen, and it keeps the test focused on the result code.

Third, the existing RESULT_OK test checks only cityNameTextView after Agra comes back. The screen shows the city and its rate card together. The first test already pins the rate card to FareDataManager.getInstance().buildFareInfoHtml(pune). So the natural expectation after a temporary pick is that rateCardTextView equals buildFareInfoHtml(agra). If the screen swapped the heading but left Pune's rates under it, a user would read the wrong fares. I add that assertion next to the heading check. The comment there now says the heading and rate card switch to Agra.

Fourth, in the delete-and-edit test the comment says an update request does not change the table. The code only checks the started intent, though. After the delete the table holds one row. I assert that dao.getAll().size() is still 1 after the UPDATE request. An update that accidentally deleted or duplicated the trip would now fail here instead of slipping through. No existing check is loosened.

Two tests now open the picker, and two places build a CityFare by name. So I add two small private helpers next to text, trips and request. The first is a static city(String) that creates a CityFare and sets its name. The second is openCityPicker(), which clicks changeCityButton and returns the intent from getNextStartedActivityForResult(). setUp uses city("Pune"), and the Agra test uses city("Agra"). The existing test keeps its SelectCity component assertion on the intent the helper returns, so it checks exactly what it did before. Only the mechanics move. I could have copied the click-and-fetch lines into the new cancel test. But the comment about the picker being started for a result belongs with that mechanism, and two copies of it would drift apart.

The helpers are private, and the field is new, so nothing outside this class depends on these names. No other files refer to this test class either. The only new import is ActivityController from Robolectric, which is a library the file already uses. assertEquals covers every new check, so no further assertion imports are needed.

The destroyed screen in the lifecycle test is still reached through trips(), which calls findViewById on it. Under Robolectric, the view hierarchy of a destroyed activity can still be queried. The adapter also keeps whatever list it held last, so the count of 2 reflects the last load before destruction. The extra row inserted after destruction is a bare FareRecord, the same kind of row the first test inserts. Whether the screen would show it depends only on whether the event reaches it.

Each test builds a fresh screen in setUp, and the lifecycle test is the only one that destroys it. The other tests leave their screens alive, as they do today. Their subscriptions probably stay on the bus until the process ends. That is the very leak the new test guards against for a screen that is properly torn down. Tests that post TripSavedEvent assert only on their own screen's adapter, so old subscribers would not change their outcome. They would only waste work. This is one more reason to assert the unregistering rather than to rely on luck.

I also update the class comment. It now says the event reloads the list while the screen is alive and no longer reaches it once destroyed. It says a temporary pick replaces both the shown city and the rate card, and that a cancelled pick leaves both on Pune. The comment keeps describing the suite accurately, which a reader of this file leans on, because setUp's shared state defines what every test starts from.

@@ -1,10 +1,11 @@
 /*
  * Covers DashboardActivity, which shows the city in use, its rate card and the saved trips. setUp
  * saves "Pune" as the default city and stores two trips before opening the screen, so every test
- * starts with a list of two. The tests check that a TripSavedEvent reloads the list, that delete
- * and update requests sent to onTripAction remove a trip or open it in AddTripActivity, and that a
- * city picked in SelectCity only for now replaces the shown city without touching the saved
- * default.
+ * starts with a list of two. The tests check that a TripSavedEvent reloads the list while the
+ * screen is alive and no longer reaches it once destroyed, that delete and update requests sent to
+ * onTripAction remove a trip or open it in AddTripActivity, and that a city picked in SelectCity
+ * only for now replaces the shown city and rate card without touching the saved default, while a
+ * cancelled pick leaves both on Pune.
  */
 package com.kk.autorickshawfarecalculator.ui;
 
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class DashboardActivityTest extends AppTestBase {
     private FareRecordDao dao;
@@ -41,12 +43,15 @@
      * them.
      */
     private DashboardActivity screen;
+    /**
+     * Drives the screen's lifecycle, so a test can destroy it and check what still reaches it.
+     */
+    private ActivityController<DashboardActivity> controller;
     private CityFare pune;
 
     @Before
     public void setUp() {
-        pune = new CityFare();
-        pune.setCityName("Pune");
+        pune = city("Pune");
         FareDataManager.getInstance().saveDefaultCity(pune);
         dao = AppDatabaseHolder.getInstance(app).getDatabase().tripDao();
         // Both trips share one timestamp, and the list shows "120" in row 1, so the assertion
@@ -58,7 +63,8 @@
             trip.setTimestamp(1000L);
             dao.insert(trip);
         }
-        screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        screen = controller.get();
     }
 
     private String text(int id) {
@@ -67,6 +73,20 @@
 
     private RecyclerView trips() {
         return screen.findViewById(R.id.tripsRecyclerView);
+    }
+
+    private static CityFare city(String name) {
+        CityFare city = new CityFare();
+        city.setCityName(name);
+        return city;
+    }
+
+    /**
+     * Taps the change-city button and returns the intent the picker was started for result with.
+     */
+    private Intent openCityPicker() {
+        screen.findViewById(R.id.changeCityButton).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -107,6 +127,7 @@
         // An update request does not change the table; it opens AddTripActivity with the trip in
         // the "trip" extra, matched here by id.
         screen.onTripAction(request(AccessRequest.AccessType.UPDATE, second));
+        assertEquals(1, dao.getAll().size());
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddTripActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(second.getId(), ((FareRecord) edit.getSerializableExtra("trip")).getId());
@@ -114,19 +135,38 @@
 
     @Test
     public void aCityPickedForNowIsShownAsTheCityInUse() {
-        screen.findViewById(R.id.changeCityButton).performClick();
         // The city picker is started for a result, so the picked city can be returned to this
         // screen.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openCityPicker();
         assertEquals(SelectCity.class.getName(), pick.getComponent().getClassName());
 
-        CityFare agra = new CityFare();
-        agra.setCityName("Agra");
-        // The picked city comes back as Gson JSON under "SELECT_TEMPORARILY"; the heading switches
-        // to Agra.
+        CityFare agra = city("Agra");
+        // The picked city comes back as Gson JSON under "SELECT_TEMPORARILY"; the heading and rate
+        // card switch to Agra.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECT_TEMPORARILY", new Gson().toJson(agra)));
         assertEquals("Agra", text(R.id.cityNameTextView));
+        assertEquals(FareDataManager.getInstance().buildFareInfoHtml(agra), text(R.id.rateCardTextView));
         // The saved default stays Pune, so the choice only lasts for what this screen shows.
         assertEquals("Pune", FareDataManager.getInstance().getDefaultCity().getCityName());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultCity() {
+        Intent pick = openCityPicker();
+        // Backing out of SelectCity returns no city; the heading and rate card stay on Pune.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Pune", text(R.id.cityNameTextView));
+        assertEquals(FareDataManager.getInstance().buildFareInfoHtml(pune), text(R.id.rateCardTextView));
+        assertEquals("Pune", FareDataManager.getInstance().getDefaultCity().getCityName());
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresTripSavedEvent() {
+        controller.pause().stop().destroy();
+        // Once destroyed the screen must be off the bus; otherwise the event would still reload
+        // its list to 3 rows and keep the old activity alive between tests.
+        dao.insert(new FareRecord());
+        EventBus.getDefault().post(new TripSavedEvent());
+        assertEquals(2, trips().getAdapter().getItemCount());
+    }
 }
